The configuration screen tests only cover refusing the location permission. Nothing checks what happens when the user grants it at the prompt, or that a screen which already holds the permission does not ask again. The refusal test does not check that no widget redraw is broadcast. The settings test never checks that picking one option unchecks the other, never switches the interval back to 5 seconds, and never checks that OK on the older screen ends it with success. These gaps should be covered so such regressions fail the suite.

The test class launches the configuration screen through the manifest with the configure action and a widget id. It then checks three things. A refused or interrupted location request cancels the screen. Radio clicks write to the "WearNav" preferences at once. OK broadcasts an update for every widget of the provider and returns RESULT_OK with the widget's id. Each of these paths is tested only from one side, and the missing sides are the ones a user meets most often.

The first gap is the permission prompt itself. asksForLocationAndCancelsWhenRefused feeds PERMISSION_DENIED and an empty array into onRequestPermissionsResult and expects the screen to finish with RESULT_CANCELED for widget 7. No test feeds PERMISSION_GRANTED. If the activity treated every result as a refusal, or checked only the array length, every test would still pass. The other two tests grant the permission up front through shadowOf(app).grantPermissions before launching, so they skip the prompt entirely. What the user sees after agreeing is never exercised. I want a test that launches widget 7 without the permission and reads the requested permissions from the last request. It then delivers a grant and asserts the screen is not finishing. After that, OK should still finish the setup with RESULT_OK and widget id 7.

The result for widget 7 differs by input. With grantResults {PERMISSION_DENIED} the existing lines expect isFinishing true and RESULT_CANCELED. With {PERMISSION_GRANTED} the new lines expect isFinishing false right after the callback. Only after the OK click do they expect isFinishing true, RESULT_OK and EXTRA_APPWIDGET_ID 7. The new test also asserts rad_5_seconds and rad_metric are checked after the grant. That shows the screen is usable and still showing the stored defaults, since nothing has been written in a fresh test.

There is a subtlety in the grant case. The activity may check the permission again with checkSelfPermission when the result arrives, rather than trusting the array. On a real device the system records the grant before it calls back. So I make the test grant the permission on the application shadow before calling onRequestPermissionsResult. That matches the real order, and the test works whichever way the activity decides. If I delivered the grant without recording it, the test could fail for a reason that never happens on a device.

The second gap is the reverse. When the permission is already held, the screen should not prompt at all. Robolectric's getLastRequestedPermission returns null when no request was made. So a test can grant first, launch widget 7, and assert that value is null and the screen is not finishing. This pins down that the request is conditional. An activity that always asked would otherwise go unnoticed.

The grant call now appears twice in the tests, plus the new ones. I move it into a small private helper next to checked. Its comment says it stands for the system recording the user's agreement. The two existing call sites in loadsAndStoresTheSettings and okayRefreshesEveryWidgetAndPlacesThisOne use it, so every test grants the permission the same way. This is a rename of the same call, not a change in behaviour, and it keeps the new tests short.

Third, the refusal test checks the result code and the result intent but says nothing about side effects. OK sends an ACTION_APPWIDGET_UPDATE broadcast, as okayRefreshesEveryWidgetAndPlacesThisOne shows through getBroadcastIntents. A cancelled screen must not trigger that redraw, since the widget is being thrown away. Inside the loop I assert that shadowOf(app).getBroadcastIntents() is still empty after each refusal. The loop runs twice in the same test, so this also covers the second launch not inheriting anything from the first. Nothing in that test grants the permission or clicks OK, so an empty list is the right expectation.

Fourth, loadsAndStoresTheSettings clicks rad_2_minutes and rad_imperial. It then checks only the stored values, 120000 and 1. It never checks that the defaults it has just seen checked are now unchecked. If the radio buttons were not in exclusive groups, or the layout put them in the wrong group, the preferences would still be written while the screen showed two choices. I add assertFalse checks on rad_5_seconds and rad_metric right after the clicks. These lie a few lines below the grant call, so both changes fall in one region of the method.

Fifth, that method ends by clicking OK on the first screen and checking that the result intent names widget 7. It never checks that the click completed the setup. A result intent can be set on cancel too, as the refusal test shows. So the id alone does not prove success. I add assertTrue on first.get().isFinishing() and assertEquals on RESULT_OK. These are the same checks okayRefreshesEveryWidgetAndPlacesThisOne makes for its own screen.

Sixth, the write-through is tested only away from the default interval. Switching back to metric is covered: the second screen clicks rad_metric and expects 0 with a fallback of 1. The interval never goes back to 5 seconds. A mapping that only knew the non-default choices would slip through. I add a test that grants, launches widget 7, clicks rad_2_minutes and then rad_5_seconds. It expects the interval key to read 5000. The fallback passed to getInt is 0, so only a real write passes, and 0 is neither of the possible values. It also checks that rad_5_seconds is checked again and rad_2_minutes is not.

The value 5000 follows from the convention in the existing lines. There, two minutes is stored as 120000, which is milliseconds. The default is described as the 5-second interval, so 5 seconds is 5000 under the same unit. After the two clicks the old lines would never have looked at this key. The new lines expect 5000, where 120000 would mean the second click was lost. I do not click an option that is already checked and expect a write. Whether that fires depends on whether the activity listens for clicks or for check changes, and the tests should not depend on that detail.

I also considered a test that launches with no widget id, but the existing lines do not show what the screen does then. Any expectation would be a guess rather than a check of stated behaviour. The same goes for counting every broadcast after OK. okayRefreshesEveryWidgetAndPlacesThisOne already reads get(0) as the update, and onEnabled might send something of its own. So I leave that test's assertions as they are and change only its grant line to the helper.

The class comment says the tests check the location-permission request. That stays true, but it now covers both answers and the case where no request is made. I extend that sentence so the header still describes the whole file. No existing assertion is dropped or loosened. Every new check uses only calls the file already makes: getLastRequestedPermission, getBroadcastIntents, isFinishing, getResultCode, getResultIntent and performClick, plus assertNull and assertFalse from the existing static import of Assert. No new import is needed.

Each test still starts from Support.resetStatics in setUp, so the new tests get the same clean slate. They do not depend on the order in which they run. The preference keys they read are the same strings already used in the file, so the stored format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the widget configuration screen under Robolectric by launching it through the manifest
- * with the configure action and a widget id. It then checks the location-permission request, the
+ * with the configure action and a widget id. It then checks the location-permission request,
+ * whether it is refused, granted at the prompt or already held, the
  * radio buttons that read and write the shared "WearNav" preferences on each click, and the result
  * and update broadcast that the OK button produces. Each test starts from Support.resetStatics,
  * because static state left by the app would otherwise carry over between tests.
@@ -58,6 +59,14 @@
         return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
+    /**
+     * Grants location the way the system does once the user has agreed, so the screen finds the
+     * permission whenever it checks for it.
+     */
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     @Test
     public void asksForLocationAndCancelsWhenRefused() throws Exception {
         // Both a denial and an empty result array, which Android delivers when the request is
@@ -73,12 +82,41 @@
             // Even on cancel, the result intent must name the widget that was being configured,
             // here 7.
             assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+            // A refused screen must not ask the widgets to redraw.
+            assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         }
     }
 
     @Test
+    public void carriesOnWhenLocationIsGranted() throws Exception {
+        ConfigurationActivity activity = configure(7).get();
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, permissions);
+        // The system records the grant before it reports the result back to the screen.
+        grantLocation();
+        activity.onRequestPermissionsResult(0, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+        // The screen stays usable: it shows the defaults, and OK completes the setup of widget 7.
+        assertTrue(checked(activity, R.id.rad_5_seconds));
+        assertTrue(checked(activity, R.id.rad_metric));
+        activity.findViewById(R.id.btn_okay).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    @Test
+    public void doesNotAskWhenLocationIsAlreadyGranted() throws Exception {
+        grantLocation();
+        ConfigurationActivity activity = configure(7).get();
+        // No request at all is made, and the screen stays open for the settings.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void loadsAndStoresTheSettings() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         ActivityController<ConfigurationActivity> first = configure(7);
         ConfigurationActivity activity = first.get();
         // With nothing stored yet, the defaults are the 5-second interval and metric units.
@@ -86,6 +124,9 @@
         assertTrue(checked(activity, R.id.rad_metric));
         activity.findViewById(R.id.rad_2_minutes).performClick();
         activity.findViewById(R.id.rad_imperial).performClick();
+        // Each choice replaces the one shown before it, so the defaults are no longer checked.
+        assertFalse(checked(activity, R.id.rad_5_seconds));
+        assertFalse(checked(activity, R.id.rad_metric));
         // Clicks write through at once, before any OK: 2 minutes is stored as 120000 ms and
         // imperial as 1.
         assertEquals(120000, preferences.getInt("com.lanvalin.wearnav.interval", 0));
@@ -104,11 +145,27 @@
         // so each screen has to keep its own id.
         first.get().findViewById(R.id.btn_okay).performClick();
         assertEquals(7, shadowOf(first.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // The id alone is set on cancel too, so the older screen must also report success.
+        assertTrue(first.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(first.get()).getResultCode());
+    }
+
+    @Test
+    public void switchingBackStoresTheDefaultInterval() throws Exception {
+        grantLocation();
+        ConfigurationActivity activity = configure(7).get();
+        activity.findViewById(R.id.rad_2_minutes).performClick();
+        activity.findViewById(R.id.rad_5_seconds).performClick();
+        // 5 seconds is stored as 5000 ms; the default of 0 passed to getInt makes this pass only
+        // if the second click was really written.
+        assertEquals(5000, preferences.getInt("com.lanvalin.wearnav.interval", 0));
+        assertTrue(checked(activity, R.id.rad_5_seconds));
+        assertFalse(checked(activity, R.id.rad_2_minutes));
     }
 
     @Test
     public void okayRefreshesEveryWidgetAndPlacesThisOne() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         new NavWidgetProvider().onEnabled(app);
         // Two widgets of this provider exist, and OK on the second must refresh both.
         int[] ids = shadowOf(AppWidgetManager.getInstance(app)).createWidgets(NavWidgetProvider.class, R.layout.activity_main_mobile, 2);
